An upload that is still waiting for a free upload thread, or whose file is still being hashed, cannot be paused or cancelled. The request is silently lost and the upload runs anyway once its turn comes. Pausing or cancelling should take effect from the moment `asyncUpload` returns. An upload stopped before it starts should contact no server, leave no new record and not invoke the completion callback.

In `asyncUpload`, the request, the `PauseableUploadTask` and the `queue.put` call all sit inside the `Runnable` given to `executorService`. A bean therefore has no entry in `queue` until a pool thread picks the job up and `BinaryUtil.calculateMd5Str(localFile)` has read the whole file. `pause`, `pauseByConnectivity` and `cancel` probably all find their task through `queue`, so during that window they have nothing to act on. Pausing everything is the worst case: the running tasks stop, their threads become free, and the waiting jobs start uploading.

I want the task to exist and be registered on the caller's thread, before `submit`. The request only needs values that `asyncUpload` already has at that point: bucket, object key, path, part size and the callback fields. I expect both constructors just to store their arguments, which should be checked, since they now run on the calling thread. The hash has to stay in the `Runnable` because it reads the file. Keeping the `Future` from `submit` and cancelling that would need a second map beside `queue`, and it would not cover a job that is already hashing. The task's own `isPause` and `isCancel` flags serve both situations.

Registering early is not enough, because the job would still reach `getUploadId` and `initUpload` with a stopped task. I check the flags twice. The check at the start of the job avoids hashing files nobody wants uploaded, which matters when many waiting uploads are paused together. The check after the key is computed catches a stop that arrives during the hash, before any record or multipart upload is created. A stop that lands between the second check and `initUpload` can still get through to the server, and closing that gap would need locking around a network call.

Take a bean submitted while every pool thread is busy, then cancelled. Today `queue[fileBean]` is null, so no task is stopped, and the job later calls `initUpload`, saves an `uploadId` and sends the file. With the new order the lookup returns the task, `isCancel` becomes true, and the job returns at its first check. If the bean is instead paused and submitted again before a thread is free, there are two jobs. Each one captures its own `task`, so the first returns because its task is paused, and the second uploads normally.

Some effects need care. A skipped job invokes neither `completedCallback` nor, from here, `onPauseListener`, so the services probably have to set the paused state themselves when they call `pause`; that needs checking. `pauseByConnectivity` can now return beans that are still waiting. If hashing throws an `IOException`, `onFailure` is still called, but the bean now has an entry in `queue`, just as it does when `upload` fails. Tests should occupy all threads, then pause or cancel a waiting bean and assert that `initUpload` is never reached. They should also cover pausing and resubmitting.

@@ -83,30 +83,40 @@
         this.bucket = bucket
         fileBean.uploadInfo.callbackBody = fileBean.uploadInfo.callbackBody.toString()
 
+        val req = PauseableUploadRequest(bucket, objectKey, localFile, partSize)
+        val callbackParam = HashMap<String, String>()
+
+        // Callback parameters are set only when callbackUrl is non-null, and a null body
+        // is sent as an empty string.
+        fileBean.uploadInfo.callbackUrl?.let {
+            callbackParam["callbackUrl"] = it
+            callbackParam["callbackBody"] = fileBean.uploadInfo.callbackBody ?: ""
+        }
+        // 设置回调地址和回调参数
+        req.setCallbackParam(callbackParam)
+        req.progressCallback = progressCallback
+        val task = PauseableUploadTask(oss, req, completedCallback, onPauseListener)
+        // The task is registered before it is submitted, so pause and cancel can reach it while
+        // it still waits for a thread.
+        queue.put(fileBean, task)
+
         executorService.submit(Runnable {
             try {
+                // Paused or cancelled while waiting: skip it before hashing the file.
+                if (task.isPause || task.isCancel) {
+                    return@Runnable
+                }
+
                 // The key is MD5(file) + bucket + objectKey + "153600", and hashing it again gives
                 // a fixed-format file name. The same file sent to the same key therefore maps to
                 // the same record.
                 val recordFileName = BinaryUtil.calculateMd5Str(localFile) + bucket + objectKey + partSize.toString()
                 val md5Key = BinaryUtil.calculateMd5Str(recordFileName.toByteArray())
-                val oss = this.oss
-                val req = PauseableUploadRequest(bucket, objectKey, localFile, partSize)
-                val callbackParam = HashMap<String, String>()
-
-                // Callback parameters are set only when callbackUrl is non-null, and a null body
-                // is sent as an empty string.
-                fileBean.uploadInfo.callbackUrl?.let {
-                    callbackParam["callbackUrl"] = it
-                    callbackParam["callbackBody"] = fileBean.uploadInfo.callbackBody ?: ""
-                }
-                // 设置回调地址和回调参数
-                req.setCallbackParam(callbackParam)
-                req.progressCallback = progressCallback
-                val task = PauseableUploadTask(oss, req, completedCallback, onPauseListener)
-                // The task is registered before any network call, so pause and cancel can reach it
-                // while initUpload or upload are still running.
-                queue.put(fileBean, task)
+                // Hashing a large file takes time, so check again before a record is created or a
+                // multipart upload is started.
+                if (task.isPause || task.isCancel) {
+                    return@Runnable
+                }
 
                 // A missing or empty record reads as null. In that case a new multipart upload is
                 // started, and its id is saved before any part is sent so that an interruption can
